Callers can ask whether a signature reaches a given CAdES form, whether a form is the highest one, or for the full set of forms it satisfies. They cannot ask directly which form or forms a signature has actually reached. To answer that today they must take the flat satisfied set and sort out the levels themselves, or call isAtMost once for every candidate, which parses the signature again each time. Provide a direct "highest forms reached" query for a signer in a stream and for a single standalone signature. Because several forms share a level, the answer must be able to hold more than one form.

The enum pairs every CAdES form with a level and a bit code, and it sends every query to SignatureFormatChecker. There are two kinds of query. isAtLeast and getFormats answer in terms of what is satisfied. isAtMost answers whether nothing above a given form is satisfied. The checker compares levels as `f.getLevel() > formatLevel`, so "highest" already means the top level among satisfied forms. What nobody offers is the natural question a report or a UI asks: which form did this signature reach?

Answering that today is awkward. With getFormats the caller gets something like {ES, ES_T, ES_C, ES_X_TYPE_1, ES_X_TYPE_2} and has to know that levels decide, not enum order or codes. With isAtMost the caller has to try each of the nine constants, and every stream-based call parses the signature again. getFormatsOfSingleSignature has the same limitation.

I want to add the query inside the enum as a reduction over the satisfied set that the checker already computes. getHighestFormats(InputStream, int) calls getFormats and keeps only the forms at the highest level present. A package-private highestFormatsOf(Object) does the same on top of formatsOf, and getHighestFormatsOfSingleSignature does it for the standalone case. One private helper, highestOf, does the reduction. It walks the set, clears its result whenever it meets a higher level, and adds every form whose level equals the current maximum. It starts from 0, and every constant has a level of at least 1, so the first form always sets the level.

A single "highest" constant would be the obvious return type. The enum comment rules it out, because ES_X_TYPE_1 and ES_X_TYPE_2 share level 4, and the three ES_X_LONG variants share level 5. Choosing one by code or by declaration order would hide a real distinction. So the result is a Set, returned as an EnumSet, which keeps declaration order when iterated. I also considered ranking by bit inclusion of the codes, since the checker tests `(code & flags) == code`. But ES_A's code 819 does not contain the bits of ES_C's 527, so inclusion would report ES_A and ES_X_LONG side by side as maximal. That disagrees with the level ordering the checker uses for isAtMost. Levels stay the single source of truth.

Two examples. Suppose the checker reports {ES, ES_T} for a signer. Today the caller gets that pair. The new query returns {ES_T}, since level 2 beats level 1. Suppose instead the set is {ES, ES_T, ES_C, ES_X_TYPE_1, ES_X_TYPE_2}. The reduction clears at levels 1, 2, 3 and 4 and ends with {ES_X_TYPE_1, ES_X_TYPE_2}, both at level 4. If nothing is satisfied, the result is an empty set rather than null or an exception, which matches how an empty satisfied set reads today.

The standalone variant has to apply exactly the same rules as getFormatsOfSingleSignature. Those are: parse with no document, require exactly one SignerInfo, and reject countersignatures with the existing IllegalArgumentException texts. So I move that parsing and validation into a private singleSignerInfo helper. The existing method then becomes formatsOf applied to it, and the new one becomes highestFormatsOf applied to it. The messages, their order and the declared exceptions stay as they are, so getFormatsOfSingleSignature behaves the same for every input. The helper declares SignatureException2 as the method did. That is harmless even if the parsing call only throws IOException.

Nothing existing changes signature. getLevel, getCode, isAtLeast, both isAtMost overloads, getFormats and formatsOf keep their bodies. EsXLongVerifier's equality check, the checker's use of getCode and getLevel, and the test's iteration over the ES_X_LONG types all keep working. I need one new import, java.util.EnumSet. The header comment says every query goes to the checker. That stays true in substance, but I add that the highest-form queries pick their result here from the checker's satisfied set by level, so the comment stays accurate.

A test should pin down several cases. A signature at ES_T alone yields exactly {ES_T}. One carrying both X types yields both and no lower form. A timestamped X-Long signature yields only level-5 forms, and its top form is absent from nothing the checker reports as satisfied. For consistency, every form in getHighestFormats should also pass isAtMost for the same signer and be contained in getFormats, which probably holds given how the checker compares levels. The single-signature variant should throw the same IllegalArgumentException as getFormatsOfSingleSignature for a two-signer container and for a countersigned signer.

One detail remains. highestOf must not depend on iteration order. The clear-then-add logic handles any order, so it works whether the checker returns an EnumSet or a HashSet.

@@ -1,6 +1,7 @@
 /*
  * Lists the CAdES forms a signature can reach, each paired with an ordering level and a numeric
- * code. Every format query is routed to SignatureFormatChecker. A query starts either from a raw
+ * code. Every format query is routed to SignatureFormatChecker; the highest-form queries pick their
+ * result here from the checker's satisfied set by level. A query starts either from a raw
  * signature stream plus a signer index or from an already parsed signer object.
  */
 package pl.pelritec.procertum.signing;
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumSet;
 import java.util.Set;
 
 public enum SignatureFormat {
@@ -60,8 +62,36 @@
         return SignatureFormatChecker.getSatisfiedFormats(signature, signerIndex);
     }
 
+    /**
+     * Returns the satisfied forms that sit on the highest level the signer reaches. As several
+     * forms share a level, the result may hold more than one form, e.g. both ES_X_TYPE_1 and
+     * ES_X_TYPE_2. An empty set means the signer satisfies no form at all.
+     */
+    public static Set<SignatureFormat> getHighestFormats(InputStream signature, int signerIndex) throws IOException, SignatureException2 {
+        return highestOf(getFormats(signature, signerIndex));
+    }
+
     static Set<SignatureFormat> formatsOf(Object signer) throws SignatureException2 {
         return SignatureFormatChecker.getSatisfiedFormatsOf(signer);
+    }
+
+    static Set<SignatureFormat> highestFormatsOf(Object signer) throws SignatureException2 {
+        return highestOf(formatsOf(signer));
+    }
+
+    private static Set<SignatureFormat> highestOf(Set<SignatureFormat> satisfied) {
+        EnumSet<SignatureFormat> highest = EnumSet.noneOf(SignatureFormat.class);
+        int highestLevel = 0;
+        for (SignatureFormat format : satisfied) {
+            if (format.getLevel() > highestLevel) {
+                highest.clear();
+                highestLevel = format.getLevel();
+            }
+            if (format.getLevel() == highestLevel) {
+                highest.add(format);
+            }
+        }
+        return highest;
     }
 
     /**
@@ -70,6 +100,18 @@
      * no countersignature attribute.
      */
     public static Set<SignatureFormat> getFormatsOfSingleSignature(InputStream signatureInputStream) throws IOException, SignatureException2 {
+        return formatsOf(singleSignerInfo(signatureInputStream));
+    }
+
+    /**
+     * Same parsing and restrictions as getFormatsOfSingleSignature, but keeps only the forms at the
+     * highest level the signature reaches.
+     */
+    public static Set<SignatureFormat> getHighestFormatsOfSingleSignature(InputStream signatureInputStream) throws IOException, SignatureException2 {
+        return highestFormatsOf(singleSignerInfo(signatureInputStream));
+    }
+
+    private static SignerInfo singleSignerInfo(InputStream signatureInputStream) throws IOException, SignatureException2 {
         SignedDataStream signedDataStream = CadesUtils.inputStream2SignedDataStream(signatureInputStream, null);
         SignerInfo[] signerInfos = signedDataStream.getSignerInfos();
         if (signerInfos.length != 1) {
@@ -79,6 +121,6 @@
         if (null != signerInfo.getUnsignedAttribute(ObjectID.countersignature)) {
             throw new IllegalArgumentException("Przekazany podpis nie może mić kontrasygnat");
         }
-        return formatsOf(signerInfo);
+        return signerInfo;
     }
 }
